The settings screen loses track of its two pages whenever it is recreated. After a rotation, or when the screen comes back from the back stack, it builds brand-new general and account pages that are never shown, while the pager keeps showing the restored ones. Logout and teardown can then stop tasks on a page nobody sees. The view-bound wiring also outlives the view: the tab listener is never unregistered, and the deferred tab setup can still run after the view is gone. The container should keep working with the pages actually on screen and release its view state with the view.

Today onViewCreated always calls setupFragments, which unconditionally creates a fresh SettingsFragment and a fresh AccountSettingsFragmentContainer for mUser. The file's own comment admits this happens even when restored pages already sit in the child fragment manager. The adapter is then filled with those fresh instances. FragmentPagerAdapter looks up an existing fragment by its tag before calling getItem, so on recreation it hands back the restored page, and the fresh one is never added anywhere.

The code already half-knows this. instantiateItem replaces mSettingsFrag when position 0 comes back as a restored SettingsFragment, so stopAllTasks reaches the visible general page. That repair only covers position 0, and only after the pager has instantiated the item. mAccountSettingsContainerFrag is never repaired. After a rotation on the account tab it still points at an instance created in setupFragments that was never attached, and the adapter's mFragmentList holds two phantom fragments.

Take a concrete case: the user is on tab 1 and rotates. Under the present lines, once onViewCreated returns, mSettingsFrag is a new, unattached SettingsFragment and mAccountSettingsContainerFrag is a new, unattached container. Only when the pager lays out does mSettingsFrag switch to the restored general page, and the account field never switches. If logout or onDestroy runs in that window, stopAllTasks goes to the fragment that has no tasks. Under the new lines, setupFragments first scans getChildFragmentManager().getFragments(). The restored SettingsFragment and AccountSettingsFragmentContainer are assigned straight away, and new instances are built only for a page that is missing.

I prefer scanning the child manager by type over rebuilding the pager's tag. FragmentPagerAdapter builds its tags in a private method from the view id and item id, and copying that format would tie this class to an implementation detail. Matching on instanceof also fits the file better: it already checks item instanceof SettingsFragment in instantiateItem, and the container hosts exactly one page of each type. I check SettingsFragment first. If the child manager ever held a fragment that matched both types, it would count as the general page, which is the one whose tasks matter for logout.

The instantiateItem repair stays and now covers both positions. getFragments only returns fragments that are currently added. A page that FragmentPagerAdapter detached is not listed, so the lookup misses it and a new instance gets built. The pager still finds the detached one by tag and reattaches it. With two pages and the default off-screen limit that should not happen, but keeping the repair for position 1 as well means mAccountSettingsContainerFrag ends up pointing at the shown page in that case too. I match on the new position constants rather than the literal 0, so the add order in setupViewPager and the repair cannot drift apart silently.

Those constants are GENERAL_TAB_POSITION, ACCOUNT_TAB_POSITION and TAB_COUNT. isValidTabCount compares against TAB_COUNT instead of a bare 2, which keeps the "exactly two tabs" rule tied to the pages setupViewPager adds. The behaviour is the same: the check still passes only when getTabCount() equals 2.

The second half of the problem is teardown. Today all listener cleanup happens in onDestroy. It clears the pager's page-change listeners and nulls both listener fields. The comment there admits that the tab-selected listener stays registered on the tab layout. When the fragment goes to the back stack, the view is destroyed but onDestroy does not run, so mTabLayout and mViewPager keep pointing at a dead view hierarchy. The old listeners stay wired to it until a new view replaces the fields.

The work belongs in a new onDestroyView. It removes mTabSelectedListener from mTabLayout with removeOnTabSelectedListener, clears the pager's page-change listeners, drops both listener fields, and nulls mTabLayout and mViewPager before calling super. onDestroy keeps stopping the general page's tasks and calling ButterKnife.reset, but it no longer touches the pager. By then onDestroyView has already run whenever a view existed, so the old pager block would only ever see null.

The posted runnable has the same lifetime problem. setupViewPager posts an anonymous Runnable to mTabLayout that builds the tabs, attaches both listeners and calls setCorrectTabClick. If the fragment is replaced before that pass runs, the runnable still fires against the old tab layout. Selecting a tab then reaches onTabSelected, which calls DSAnalyticsUtil.getTrackerInstance(getActivity()) when the fragment may already be on its way to detaching. I keep the runnable in a field so onDestroyView can call removeCallbacks on it. The runnable also returns early if mTabLayout or mViewPager is null, so a pass that slips through can do nothing to a torn-down fragment.

There is a nearby alternative I am not taking: calling mViewPager.setAdapter(null) in onDestroyView so the pager lets go of its pages. That makes FragmentPagerAdapter destroy its items, which detaches the child fragments during teardown. It would change what the child manager keeps for the next view, which is exactly the state the lookup now relies on. I am also keeping the empty FragmentTransaction in setupViewPager as it is; it commits nothing and has no bearing on this problem.

Some behaviour is deliberately unchanged. mPrevSelectedTab is still saved and restored under PREV_SELECTED_TAB. A bundle without the key still yields INVALID_TAB_POSITION and suppresses selection. A fresh fragment still selects tab 0. Because onDestroyView leaves mPrevSelectedTab alone, a fragment coming back from the back stack keeps its in-memory mPrevSelectedTab, and the new posted pass reselects that tab exactly as before. The analytics event sent on tab selection is untouched.

One edge needs care. If the lookup finds a restored page but the pager cannot find it by tag, getItem would hand the pager a fragment that is already added, and the add would fail. That can only happen if the pager's view id changes between views. The pager comes from the same layout and the same R.id.view_pager, so the tags should match, though that is still worth checking. The lookup also runs against getChildFragmentManager(), not the parent manager, so dialogs shown through the parent are not candidates.

A test should rotate the container while on the account tab and assert three things. Immediately after onViewCreated, both page fields are the same instances as those in the child manager. Tab 1 is reselected. Logout calls stopAllTasks on the visible general page. A second test should push the container onto the back stack before the posted pass runs and check that no tab listener fires and no analytics event goes out for the dead view. It should then pop the container and check that both listeners are attached once to the new views.

@@ -55,6 +55,16 @@
      * holds it.
      */
     private static final int INVALID_TAB_POSITION = -1;
+    /**
+     * Pager positions of the two pages; setupViewPager adds them in this order and
+     * ViewPagerAdapter.instantiateItem relies on it.
+     */
+    private static final int GENERAL_TAB_POSITION = 0;
+    private static final int ACCOUNT_TAB_POSITION = 1;
+    /**
+     * Number of pages, and therefore tabs, the container shows.
+     */
+    private static final int TAB_COUNT = 2;
 
     private User mUser;
     private TabLayout mTabLayout;
@@ -68,17 +78,24 @@
     private int mPrevSelectedTab;
 
     /**
-     * Replaced in ViewPagerAdapter.instantiateItem when the pager hands back a restored instance,
-     * so stopAllTasks reaches the fragment actually shown.
+     * The pages actually shown. setupFragments takes them from the child manager when they were
+     * restored, and ViewPagerAdapter.instantiateItem replaces them if the pager hands back another
+     * instance, so stopAllTasks reaches the fragment on screen.
      */
     private SettingsFragment mSettingsFrag;
     private AccountSettingsFragmentContainer mAccountSettingsContainerFrag;
 
     /**
-     * Kept as fields so onDestroy can drop the references to both listeners.
+     * Kept as fields so onDestroyView can unregister both listeners and drop the references.
      */
     private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
     private TabLayout.ViewPagerOnTabSelectedListener mTabSelectedListener;
+
+    /**
+     * The deferred tab setup posted by setupViewPager, kept so onDestroyView can cancel it when
+     * the view goes away before it runs.
+     */
+    private Runnable mSelectSavedTabRunnable;
 
     /**
      * Callbacks the host must implement; the class is passed to the base constructor, and
@@ -169,8 +186,7 @@
     {
         // Must run before setupViewPager, whose posted runnable reads mPrevSelectedTab.
         setPrevSelectedTab(savedInstanceState);
-        // Builds new child fragments each time the view is created, even if restored ones already
-        // exist in the child manager.
+        // Reuses the pages the child manager restored and builds only the ones that are missing.
         setupFragments();
         setupViewPager();
     }
@@ -287,6 +303,40 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if( mTabLayout != null )
+        {
+            if( mSelectSavedTabRunnable != null )
+            {
+                // The tab pass has not run yet; it must not touch a view that is going away.
+                mTabLayout.removeCallbacks(mSelectSavedTabRunnable);
+            }
+
+            if( mTabSelectedListener != null )
+            {
+                mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            }
+        }
+
+        if( mViewPager != null )
+        {
+            mViewPager.clearOnPageChangeListeners();
+        }
+
+        mSelectSavedTabRunnable = null;
+        mPageChangeListener = null;
+        mTabSelectedListener = null;
+
+        // The next onCreateView supplies new views; holding the old ones would keep the dead
+        // hierarchy alive while the fragment sits on the back stack.
+        mTabLayout = null;
+        mViewPager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Stop any running tasks
@@ -298,30 +348,59 @@
         // Clears views bound to this fragment through ButterKnife.
         ButterKnife.reset(this);
 
-        if( mViewPager != null )
-        {
-            // The tab-selected listener stays registered on the tab layout; only the field
-            // reference to it is cleared below.
-            mViewPager.clearOnPageChangeListeners();
-        }
-        mPageChangeListener = null;
-        mTabSelectedListener = null;
+        // Listeners and views were already released in onDestroyView.
 
         super.onDestroy();
     }
 
     private void setupFragments()
     {
+        mSettingsFrag = null;
+        mAccountSettingsContainerFrag = null;
+
+        // After recreation, or when the view comes back from the back stack, the child manager
+        // still holds the pages it showed before. The pager reuses those instead of calling
+        // getItem, so they are the ones to keep.
+        findRestoredFragments();
+
         // Both pages get the same user that was read from the arguments.
-        mSettingsFrag =  SettingsFragment.newInstance(mUser);
-        mAccountSettingsContainerFrag = AccountSettingsFragmentContainer.newInstance(mUser);
+        if( mSettingsFrag == null )
+        {
+            mSettingsFrag = SettingsFragment.newInstance(mUser);
+        }
+
+        if( mAccountSettingsContainerFrag == null )
+        {
+            mAccountSettingsContainerFrag = AccountSettingsFragmentContainer.newInstance(mUser);
+        }
+    }
+
+    /**
+     * Picks up the pages already added to the child manager. Detached pages are not listed there;
+     * for those ViewPagerAdapter.instantiateItem corrects the fields once the pager reattaches them.
+     */
+    private void findRestoredFragments()
+    {
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        for( Fragment child : children )
+        {
+            if( mSettingsFrag == null && child instanceof SettingsFragment )
+            {
+                mSettingsFrag = (SettingsFragment) child;
+            }
+            else if( mAccountSettingsContainerFrag == null
+                    && child instanceof AccountSettingsFragmentContainer )
+            {
+                mAccountSettingsContainerFrag = (AccountSettingsFragmentContainer) child;
+            }
+        }
     }
 
     private boolean isValidTabCount(TabLayout tabLayout)
     {
-        // Pager callbacks and restoration act only when there are exactly two tabs, one for each
-        // page added in setupViewPager; with any other count they do nothing.
-        return tabLayout != null && tabLayout.getTabCount() == 2;
+        // Pager callbacks and restoration act only when there are exactly TAB_COUNT tabs, one for
+        // each page added in setupViewPager; with any other count they do nothing.
+        return tabLayout != null && tabLayout.getTabCount() == TAB_COUNT;
     }
 
     private void setupViewPager()
@@ -331,8 +410,8 @@
 
         // setup the view pager
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Add order fixes the positions: general at 0, account at 1. instantiateItem relies on
-        // position 0 being the SettingsFragment.
+        // Add order fixes the positions: general at GENERAL_TAB_POSITION, account at
+        // ACCOUNT_TAB_POSITION. instantiateItem relies on both.
         adapter.addFragment(mSettingsFrag, getString(R.string.Settings_general_tab_title));
         adapter.addFragment(mAccountSettingsContainerFrag, getString(R.string.Settings_account_tab_title));
         mViewPager.setAdapter(adapter);
@@ -398,14 +477,21 @@
         };
 
         // Posting defers tab creation and listener wiring to a later main-thread pass after
-        // onViewCreated returns, and mPrevSelectedTab is read at that point.
-        mTabLayout.post(new Runnable()
+        // onViewCreated returns, and mPrevSelectedTab is read at that point. The runnable is kept
+        // so onDestroyView can cancel it if the view goes away first.
+        mSelectSavedTabRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Creates one tab per adapter page, titled from getPageTitle, which gives the two
-                // tabs that isValidTabCount expects.
+                // The view was torn down before this pass; there is nothing left to wire.
+                if( mTabLayout == null || mViewPager == null )
+                {
+                    return;
+                }
+
+                // Creates one tab per adapter page, titled from getPageTitle, which gives the
+                // TAB_COUNT tabs that isValidTabCount expects.
                 mTabLayout.setTabsFromPagerAdapter(adapter);
                 mViewPager.addOnPageChangeListener(mPageChangeListener);
                 mTabLayout.setOnTabSelectedListener(mTabSelectedListener);
@@ -415,7 +501,8 @@
                 // records 1 again.
                 setCorrectTabClick();
             }
-        });
+        };
+        mTabLayout.post(mSelectSavedTabRunnable);
 
         ft.commit();
     }
@@ -456,11 +543,16 @@
         {
             // When the child manager already holds a fragment for this position,
             // FragmentPagerAdapter reuses it instead of calling getItem; keeping that instance in
-            // mSettingsFrag lets logout and onDestroy stop its tasks.
+            // the matching field lets logout and onDestroy reach the page actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof SettingsFragment)
+            if (position == GENERAL_TAB_POSITION && item instanceof SettingsFragment)
             {
                 mSettingsFrag = (SettingsFragment) item;
+            }
+            else if (position == ACCOUNT_TAB_POSITION
+                    && item instanceof AccountSettingsFragmentContainer)
+            {
+                mAccountSettingsContainerFrag = (AccountSettingsFragmentContainer) item;
             }
             return item;
         }
